When the notifications screen is recreated, for example after a rotation or after the system has killed the process, another NotificariFragment is placed on top of the one Android has already restored. Each recreation adds one more, so hidden copies pile up, overlap and do duplicate work. The screen should always hold exactly one NotificariFragment, and the notifications should still refresh as they do now.

Every time the activity is created, the present code constructs a NotificariFragment and commits an add into the R.id.fragment container, without any condition. That is right only for the first launch. When Android recreates the activity, the fragment manager restores the fragments it saved earlier, so the container already has its NotificariFragment when the new one is added. An add does not replace what is there, so both stay.

The effect is easy to count. On a first launch the manager has nothing in R.id.fragment, and the add leaves one fragment. After one rotation the restored fragment plus the new one make two, and after a second rotation there are three, because the extra copies are saved and restored as well. With the new code the first launch still gives one. On a rotation the lookup finds the restored NotificariFragment and the method returns, so the count stays at one however often the device turns.

I could test savedInstanceState for null, which is the common idiom. I prefer to ask supportFragmentManager what R.id.fragment holds, because that checks the very thing that matters and also works if state comes back without the fragment in it. I check the type with is NotificariFragment rather than only for a non-null result. Anything else found under that id then leads to the add, as it does today. Calling replace instead of add would also end with one fragment, but it would throw away the restored instance together with its view state, such as a scroll position, on every rotation.

The refresh needs care, because it is tempting to put it under the same condition. On a rotation the NotificariViewModel from ViewModelProviders survives, so the refresh is arguably redundant there. After process death, however, the fragment is restored while the view model is a new instance, and skipping refreshData would probably leave the list without data. I therefore leave the call unconditional and before the fragment step, so its timing does not change. The comment on that call and the description at the top of the file both speak of the fragment simply being added. Both become inaccurate on a recreation, so they have to be reworded.

The lookup depends on the restored fragments already being in the manager. That holds because FragmentActivity restores them in its own onCreate, which has to run before this point. The commit is asynchronous, but the lookup happens once per creation, so a pending add cannot be missed within the same pass. A test should launch the activity, execute pending transactions and assert that exactly one NotificariFragment is in supportFragmentManager. It should then recreate the activity twice and assert the same count each time. A further check that refreshData is still called after a recreation would protect the process death case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notifications screen: it builds its Dagger component, inflates the layout, binds
  * views, gets two view models from the injected factory, asks NotificariViewModel to refresh, then
- * adds a NotificariFragment into the R.id.fragment container. viewModelFactory is a lateinit
+ * makes sure that the R.id.fragment container holds exactly one NotificariFragment: a new one on
+ * the first launch, the restored one when Android recreates the activity. viewModelFactory is a lateinit
  * field, so setupComponent must have injected it before onCreate reaches ViewModelProviders, or
  * reading it throws.
  */
@@ -53,15 +54,27 @@
         @Suppress("UNCHECKED_CAST")
         val viewModelNotificari =  ViewModelProviders.of(this, viewModelFactory)
             .get(NotificariViewModel::class.java)
-        // The refresh starts here, before the fragment that shows the notifications is added.
+        // The refresh starts here, before the fragment that shows the notifications is ensured.
+        // It also runs on a recreation: after process death the fragment is restored, but the
+        // view model is a new instance.
         viewModelNotificari.refreshData()
 
-        val fragment = NotificariFragment()
+        showNotificariFragment()
+    }
+
+    // On a recreation the fragment manager has already restored the earlier fragment, and adding
+    // another one would stack it on top of that.
+    private fun showNotificariFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (restored is NotificariFragment) {
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
             .add(
                 R.id.fragment,
-                fragment
+                NotificariFragment()
             )
             .commit()
     }
